A RelatorioMetaFiscalBO instance is only good for one report. If getRelatorio or geraRelatorio is called again on the same object, the second Meta Fiscal report also contains the rows of the first. Goals from one competência then appear under another, with nothing to tell them apart. Each report must contain only the records loaded for the competência requested, in the order the query returns them, however many reports the instance has already produced. The logo file opened for a report should not stay open once generation ends. Row contents, error handling and code 6904 stay as they are.

The cause lies in where the report's working data lives. `data` and `list` are instance fields, created once with the object, and `getRelatorio` fills `data` with `data.add(i, new RelatorioMetaFiscal(...))`. Nothing in the loop or before it empties that list. The first call therefore finds it empty and behaves correctly, while every later call starts with whatever the earlier ones put there.

The indexed `add` makes the outcome slightly odd. `List.add(int, Object)` inserts and shifts; it does not overwrite. On a second call the new rows go in at positions 0, 1, 2 and so on, and the old rows are pushed behind them. No exception is raised, because the index never exceeds the size, so the report simply comes out too long with the right rows first and foreign rows after them.

Take a concrete sequence. `getRelatorio(202403)` loads two records, A1 and A2, and `data` becomes A1, A2. Then `getRelatorio(202404)` on the same object loads three records, B1, B2 and B3. With the present loop `data` ends up as B1, B2, B3, A1, A2, and all five go to `gerarRelatorio`. With a list created for the call, the generator receives B1, B2, B3 only.

Asking for the same competência twice shows the same fault in another form. Two calls with 202403 give two rows and then four, each goal printed twice. After the change both calls give two rows. For a report of fiscal goals I find this worse than a failure, because a doubled or foreign amount looks perfectly legitimate on paper.

The smallest remedy would be a `data.clear()` before the loop. I don't want to stop there. It keeps per-report state on the object, so two threads sharing an instance could still mix rows, and it empties a list that has already been handed to the generator for an earlier report. Making the list local to the call removes the cause rather than tidying up after it.

The same argument applies to the six scratch fields, `anoLdo` through `valReaAnoAnt`. They are overwritten on each pass and have no meaning outside it, yet they sit on the object as if they described it. Between the assignment and the construction of the bean, a second thread could replace any of them. They belong as locals next to the `new RelatorioMetaFiscal(...)` that consumes them. All of these fields are private, so no other class can depend on them by name.

Once the state is local, the mapping separates naturally from the rest of `getRelatorio`. I plan one private method, `montaLinhas`, that turns the loaded records into a fresh list, and another, `montaLinha`, that turns one `MetaFiscal` into one bean. The present loop repeats the cast and `list.get(i)` six times per record; with a typed parameter the cast happens once, and each line says only which value it reads.

The mapping itself must not drift. The bean receives the LDO year, the goal type, the goal year and then the three amounts, with the constructor arguments in the same order as today. The amounts still go through `Util.formataCurrency`, so they remain display strings. The locals keep the `int` and `String` types of the old fields, so any conversion of a getter's result happens exactly as before.

Order matters too. The present code places record i at index i, so on a first call the rows follow the query result. Iterating and appending to an empty list gives the same sequence. An empty query result gives an empty list that still goes to the generator, so an empty report is treated as it is on a fresh object today. A record lacking its `LeiDiretrizesOrcamentaria` or `TipoMetaFiscal` still fails on the dereference, and I keep the comment that warns about it.

Failures deserve a look as well. When the query throws, the method prints the message and returns null before any row is mapped. Today, if a successful call came earlier, its rows survive that failed call and surface in the next successful one. With a local list there is nothing to survive. The catches around the query stay unchanged, and `metas` is only read after they have had their chance to return.

The other thing a report leaves behind is the logo stream. `is` is stored under `logo_image`, and the code that follows generates the report and returns without closing it, so each report made with a logo keeps a file handle until the garbage collector gets to it. That hurts most in the use I'm repairing here, where one object produces many reports. A `finally` on the generation `try` covers the normal return, the null return after `RelatrioException`, and any unchecked exception from `gerarRelatorio`.

Closing at that moment rests on the image being consumed during generation. `gerarRelatorio` returns a `JasperPrint`, which is an already filled report, so the image bytes are probably read by then; opening a generated report with its logo should confirm it. When there is no logo, `is` is null and the closing method returns at once. If `close` itself fails, I print the message, as the class does for other errors, and leave the return value alone. A runtime failure in the `RelatorioGenerator` constructor would still skip the close, which I accept since that call stands before the `try`.

The DAO remains an instance field on purpose. It holds no report rows in this class and is created with the session id, so reusing it is a separate matter. A second query after the first has closed the Hibernate session probably works because the DAO resolves its session by that id, but that still has to be checked when trying two reports in a row. The public signatures do not move, and `geraRelatorio` still wraps the result with 6904.

A test should call `getRelatorio` twice on one instance with different competências and different record counts, for instance two and then three, and assert that the second generation receives exactly three beans in query order. A repeat of the same competência should yield the same number of rows both times, and a failed query between two good ones should leave no trace. One check of a single bean's six values guards the mapping. For the logo, it is enough to verify that the stream is closed after both a successful generation and a `RelatrioException`.

@@ -5,7 +5,8 @@
  * currency-formatted amounts. The beans are then rendered with the RelatorioMetaFiscal template
  * along with title, print-time, competência and logo parameters. Query and generation errors both
  * print the message and yield null, which geraRelatorio wraps in a RetornoOKRelatorio with code
- * 6904.
+ * 6904. The rows are built anew on every call, so a report never carries records of a
+ * competência requested earlier on the same instance.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -21,10 +22,12 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +35,17 @@
 
 public class RelatorioMetaFiscalBO extends SfingeBusinessBO implements IGeradorRelatorio {
 	private MetaFiscalDAO instanceMetaFiscalDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	/**
-	 * Per-row scratch fields, overwritten on each loop pass before being copied into a bean.
-	 */
-	private int anoLdo;
-	private int tipMetFis;
-	private int anoMetFis;
-	private String valMetPre = null;
-	private String valConMetPre = null;
-	private String valReaAnoAnt = null;
 
 	public RelatorioMetaFiscalBO(String strSessionID, int identificadorUnidadeGestora){
 		super(strSessionID, identificadorUnidadeGestora);
 	}
 
 	public JasperPrint getRelatorio(long anoMes){
-				
+			List metas = null;
 
 			try	{
 				// Query errors are printed and return null, as generation errors do.
-				list = this.getInstanceMetaFiscalDAO().getListMetaFiscalPorCompetencia(anoMes, this.getIdentificadorUnidadeGestora());
+				metas = this.getInstanceMetaFiscalDAO().getListMetaFiscalPorCompetencia(anoMes, this.getIdentificadorUnidadeGestora());
 			}catch(SfingeApplicationException e){			
 				System.out.println(e.getMessage());
 				return null;
@@ -72,26 +64,7 @@
 			}
 	
 			
-			for(int i = 0; i < list.size(); i++){
-				
-				// Every record needs its LeiDiretrizesOrcamentaria and TipoMetaFiscal references
-				// set, since both are dereferenced without checks.
-				anoLdo = ((MetaFiscal)(list.get(i))).getLeiDiretrizesOrcamentaria().getAnoLDO();
-				
-				tipMetFis = ((MetaFiscal)(list.get(i))).getTipoMetaFiscal().getTipoMetaFiscal();
-				
-				anoMetFis = ((MetaFiscal)(list.get(i))).getAnoMetaFiscal();
-				
-				// The amounts go through Util.formataCurrency here, so the beans carry display
-				// strings rather than numbers.
-				valMetPre = Util.formataCurrency(((MetaFiscal)(list.get(i))).getValorMetaPrevista());				
-				
-				valConMetPre = Util.formataCurrency(((MetaFiscal)(list.get(i))).getValorConstanteMetaPrevista());				
-				
-				valReaAnoAnt = Util.formataCurrency(((MetaFiscal)(list.get(i))).getValorRealizadaAnosAnteriores());
-
-				data.add(i, new RelatorioMetaFiscal(anoLdo, tipMetFis, anoMetFis, valMetPre, valConMetPre, valReaAnoAnt));
-			}
+			List data = this.montaLinhas(metas);
 			
 			Map parameters = new HashMap();
 			parameters.put("ReportTitle", "Meta Fiscal");
@@ -110,7 +83,8 @@
 			} 
 			catch (Exception e){  }
 			
-			// If logo.jpg is not in the working directory, null is stored as logo_image.
+			// If logo.jpg is not in the working directory, null is stored as logo_image. An open
+			// stream is closed below, once the generator is done with it.
 			parameters.put("logo_image", is);
 			RelatorioGenerator rGen = new RelatorioGenerator( super.getSessionID(), super.getIdentificadorUnidadeGestora());
 			
@@ -121,6 +95,9 @@
 				// Generation errors are printed and produce a null report instead of an exception.
 				System.out.println(e.getMessage());
 				return null;
+			}
+			finally {
+				this.fechaLogo(is);
 			}
 	}
 			
@@ -138,4 +115,48 @@
 			
 			return instanceMetaFiscalDAO;
 		}
+
+	/**
+	 * Maps the loaded MetaFiscal records to report beans, one per record and in the same order.
+	 * The returned list is new on every call.
+	 */
+	private List montaLinhas(List metas){
+		List linhas = new ArrayList();
+
+		for(Iterator it = metas.iterator(); it.hasNext();){
+			linhas.add(this.montaLinha((MetaFiscal) it.next()));
+		}
+
+		return linhas;
+	}
+
+	private RelatorioMetaFiscal montaLinha(MetaFiscal meta){
+		// Every record needs its LeiDiretrizesOrcamentaria and TipoMetaFiscal references set,
+		// since both are dereferenced without checks.
+		int anoLdo = meta.getLeiDiretrizesOrcamentaria().getAnoLDO();
+		int tipMetFis = meta.getTipoMetaFiscal().getTipoMetaFiscal();
+		int anoMetFis = meta.getAnoMetaFiscal();
+
+		// The amounts go through Util.formataCurrency here, so the beans carry display strings
+		// rather than numbers.
+		String valMetPre = Util.formataCurrency(meta.getValorMetaPrevista());
+		String valConMetPre = Util.formataCurrency(meta.getValorConstanteMetaPrevista());
+		String valReaAnoAnt = Util.formataCurrency(meta.getValorRealizadaAnosAnteriores());
+
+		return new RelatorioMetaFiscal(anoLdo, tipMetFis, anoMetFis, valMetPre, valConMetPre, valReaAnoAnt);
+	}
+
+	/**
+	 * Closes the logo stream, if there is one. A failure is printed and does not affect the report.
+	 */
+	private void fechaLogo(InputStream logo){
+		if(logo == null)
+			return;
+
+		try {
+			logo.close();
+		} catch (IOException e){
+			System.out.println(e.getMessage());
+		}
+	}
 }
